The free column request hands its caller the same response body object that the cache layer replied with. A response body can be read only once, so whoever parses it first uses up what the cache may still be holding, and a later request answered from the cache under the same key can come back empty. Every caller of this model should receive a body it can read in full, whether the data is fresh or stored, without affecting anybody else's. Content, content type, declared length, cache key and eviction behaviour should stay as they are.

The present code passes the request to `CommonCache` as its source and, when a `Reply` comes back, returns `listReply.getData()` as it is. Nothing stands between the object the cache replied with and the object the caller parses. That would be harmless for a plain value, but a `ResponseBody` is a one-shot source: `string()`, `bytes()` and `charStream()` all drain it. The cache contract and the body contract therefore pull against each other here, because the first is about handing something out repeatedly and the second is about reading it once.

Whether this bites on a given call depends on how RxCache keeps the entry. It probably holds a reference in memory to what the source emitted, in which case the caller's first read empties the stored entry too. I should confirm that against the RxCache version in use, but the model should not depend on the answer. Its header says it lets the cache decide between stored and fresh data, so it must return something readable in either case.

Take a call with `dynamicKey` "7" and `isEvictCache` false, where the server answers `{"id":7}`, eight bytes. Under the present lines the first caller runs `string()` and gets `{"id":7}`. If the cache then replies to a second call with the same in-memory object, its buffer holds zero bytes and `string()` returns an empty string, which is not a JSON object for the presenter to parse. With the new lines the first caller drains a copy, the stored body still holds its eight bytes, and the second caller gets `{"id":7}` from a copy of its own.

The main step belongs on the reply side, where `getData()` is returned. There I ask the stored source to load everything it has, clone its buffer, and build a new `ResponseBody` around the clone. Requesting data fills the buffer without consuming it, and reading the clone does not move the position of the stored buffer. An Okio clone also shares the underlying segments, so a copy per reply costs little even for a long column.

The request side needs a step as well. If a body reached the cache while still attached to the network, the first reply would have to pull it in, and two replies for the same key could do so at the same time. Reading the response completely into memory before the cache sees it removes that case: later copies only look at a finished buffer. It also means that a response that breaks off midway fails inside the source and does not become a stored entry that breaks later. Retrofit probably buffers these bodies already unless the service method is marked as streaming, and then this step merely moves the bytes to another buffer.

I considered returning a `String` or a parsed object, which would avoid one-shot reading altogether. The method is an override returning `Observable<ResponseBody>`, though, so that would change the contract and everything that consumes it. A custom body class that reopens its content on every read is another route, but it would change the type of the object that goes into the cache, and something saved may rely on that. Using `ResponseBody.create` on both sides keeps to the library's own bodies. The Dagger factory that builds `ColumnDetailModel` from the repository manager, Gson and Application is unaffected as well.

The details to preserve are the content type and the declared length. I carry both over from the source body, including a length of -1 when it is unknown, and do not substitute the buffer size, so `contentLength()` reports what it reports today. The original response is closed in a `finally` block, so a failed read does not leave it open. An empty response stays an empty body. Each returned body is still one-shot for its own holder: a caller that reads its copy twice gets the content only the first time, and that is the normal contract.

One limit remains. If other models use the same cache method with an equal key and hand out the stored object directly, they could still drain an entry this model later copies. That is probably a question of how keys are chosen, and it should be checked separately. `EvictProvider` and `DynamicKey` receive the same values as before, so eviction and key separation do not move.

A test should use a cache stub that replies with the same stored body on two calls, read both results to the end, and expect identical text. It should also check that content type and length survive, including -1, that closing one result leaves the next readable, and that a source failing midway gives an error while the original body is closed.

@@ -1,9 +1,11 @@
 /*
  * Loads data from the fixed remote method "freeColumn": it posts the caller's parameters through
- * CommonService, lets the CommonCache layer decide between stored and fresh data, and returns the
- * bare response body. Dagger supplies the repository manager, Gson and Application to the
- * constructor. onDestroy releases the last two, and the caller controls only the parameters, the
- * cache key and whether to evict.
+ * CommonService, lets the CommonCache layer decide between stored and fresh data, and returns a
+ * response body of the caller's own. A ResponseBody can be read only once, so the stored one is
+ * never handed out: every reply is a copy that can be read and closed without touching the cache.
+ * Dagger supplies the repository manager, Gson and Application to the constructor. onDestroy
+ * releases the last two, and the caller controls only the parameters, the cache key and whether to
+ * evict.
  */
 package com.td.qtcollege.mvp.model;
 
@@ -25,11 +27,14 @@
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.Reply;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 
 @ActivityScope
 public class ColumnDetailModel extends BaseModel implements ColumnDetailContract.Model {
@@ -65,21 +70,55 @@
                     @Override
                     public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable)
                             throws Exception {
+                        // The response is read into memory before the cache sees it, so a stored
+                        // entry never depends on an open connection.
+                        Observable<ResponseBody> bufferedObservable = listObservable
+                                .map(new Function<ResponseBody, ResponseBody>() {
+                                    @Override
+                                    public ResponseBody apply(@NonNull ResponseBody response) throws Exception {
+                                        return bufferFully(response);
+                                    }
+                                });
                         // The cache receives the request as its source. isEvictCache true forces
                         // RxCache to drop the stored entry for this dynamicKey, and each distinct
                         // dynamicKey value is cached on its own.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .execute(listObservable, new EvictProvider(isEvictCache), new DynamicKey(dynamicKey))
+                                .execute(bufferedObservable, new EvictProvider(isEvictCache), new DynamicKey(dynamicKey))
                                 .map(new Function<Reply<ResponseBody>, ResponseBody>() {
                                     @Override
                                     public ResponseBody apply(@NonNull Reply<ResponseBody> listReply) throws Exception {
                                         // Unwrapping the Reply discards its source information and
-                                        // leaves only the response body for the presenter to
-                                        // parse.
-                                        return listReply.getData();
+                                        // leaves only a copy of the response body for the
+                                        // presenter to parse. The stored body stays unread.
+                                        return readableCopy(listReply.getData());
                                     }
                                 });
                     }
                 });
     }
+
+    /**
+     * Reads the whole response into memory and closes it. The returned body keeps the content type
+     * and the declared length, which is -1 when the length is unknown.
+     */
+    private static ResponseBody bufferFully(ResponseBody response) throws IOException {
+        try {
+            Buffer content = new Buffer();
+            content.writeAll(response.source());
+            return ResponseBody.create(response.contentType(), response.contentLength(), content);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Returns a body with the same content as the stored one, without consuming the stored one.
+     */
+    private static ResponseBody readableCopy(ResponseBody stored) throws IOException {
+        BufferedSource source = stored.source();
+        // Requesting everything fills the buffer but leaves the read position where it is.
+        source.request(Long.MAX_VALUE);
+        Buffer content = source.buffer().clone();
+        return ResponseBody.create(stored.contentType(), stored.contentLength(), content);
+    }
 }
